Both tabs of the two-tab list page share one paging position. When a user pages down the first tab, switches to the second and then goes back, the first tab shows its loaded rows, but the position used for the next page is whatever the second tab left behind. Loading more on the first tab then asks for the wrong page. That can append rows that are already shown, or restart the list at the first page. Each tab should keep its own paging position across tab switches, so that scrolling on after a switch continues exactly where that tab left off.

The page keeps one `pageParams.startPos` for both tabs. `setData` sends it as "StartPos" together with "Direction" set to `currentTab`. `doDealAfterGetData` treats a value of 1 as a fresh first page and replaces the tab's list. Any other value appends to the list. When a switch in `onbtnClicked` targets a tab whose adapter is empty, `startPos` is set to 1 and a request goes out. When the adapter already has items, only the list view is re-added and `startPos` is left alone. That is the gap. The value still belongs to the tab just left.

The scroll listener calls `createReq(false)` on the page, and it probably moves `startPos` forward before doing so. Suppose the first tab has paged to a start position of 21, so three pages of ten rows are loaded. The user switches to the empty second tab, which resets `startPos` to 1 and loads its first page. The user then switches back. Today the first tab's thirty rows are shown with `startPos` still 1. The next load-more asks the server for the page after 1, not after 21, so rows 11 to 20 probably get appended a second time. If a reload ever goes out with position 1, the first tab's list is even replaced by a single page. With the change, `startPos` is restored to 21 when the first tab comes back, and the next request continues from there.

I want a per-tab memory of the position. The page only ever has tab indices 0 and 1, and `currentTab` already holds exactly that index, so a two-element int array indexed by the tab is the simplest fit. It starts at {1, 1}, which matches the constructor's first page. I considered two separate int fields, but the array lets the switching logic be written once for both tabs.

Both `case` branches in `onbtnClicked` are the same code with different adapters and views. The save-and-restore step would have to be copied into each of them, so I move the shared logic into one private helper that takes the target tab index. Each case still sets `pageParams.screenType` first and then calls the helper. The order stays the same: screen type, then view removal, then the tab change and the request or re-add. If the helper is asked for the active tab, it returns immediately. Clicking the active tab therefore still changes only `screenType`, as before.

The helper clears the views, stores `pageParams.startPos` under the tab being left, and then switches `currentTab`. For the target tab it checks the same condition as before, a null adapter or a count of zero. The first tab uses `mDragAdapter` and the second uses `mAdapter2`. I keep the check as a boolean expression instead of assigning the inherited `mDragAdapter` to a local variable of the second tab's adapter type, because I am not sure which type the base class declares. An empty target tab still restarts at 1 and calls `createReq(false)`. A tab with items gets its saved position back, has `m_ListView` or `mListView2` re-added, and is repainted. That part is unchanged.

The position is saved at the moment the tab is left, not when a response arrives. That makes it cover a load-more request that is still pending. Its start position is already in `pageParams.startPos`, so it is stored for the tab it belongs to. One edge case remains. If the scroll listener advanced `startPos` and the request then failed, the saved value points one page ahead, and returning to the tab would skip a page. The present code behaves no better, because it drops the position entirely, so I leave that case as it is. A saved value of 0 would still be sent as "StartPos" 0, because `getData` maps a start position of 0 to 1 only when the response arrives.

Nothing else has to move. `setData` keeps sending `currentTab` as "Direction" and the page size of 10, so the request format the server expects stays the same. `doDealAfterGetData` and `onInit` keep keying on `screenType`. No public name changes: the constructor, `createReq`, and the page type that the scroll and item-click listeners hold all stay as they are.

The comments have to follow the behaviour. The class header says that `onbtnClicked` reuses loaded items when the target adapter already has some, and it should now also say that the tab's paging position comes back with those items. The comment inside `onbtnClicked` describes the switching steps, so it moves into the helper's documentation, extended with the save and restore.

A test should pin down three things. First, loading several pages on tab 0, switching to tab 1 and back leaves `pageParams.startPos` at tab 0's last value rather than 1. Second, a round trip in the other direction restores tab 1's own value. Third, switching to a tab whose adapter is empty still sets the position to 1 and sends exactly one request. A further check should confirm that clicking the already active tab sends nothing and leaves `startPos` untouched.

@@ -4,7 +4,8 @@
  * sends action 10124, and setData fills its parameters from currentTab and pageParams.startPos.
  * getData parses the response grid into pageParams.grid. doDealAfterGetData turns the grid rows
  * into items for the tab named by screenType, and onInit binds them to that tab's adapter.
- * onbtnClicked switches tabs and reuses loaded items when the target adapter already has some.
+ * onbtnClicked switches tabs and reuses loaded items when the target adapter already has some,
+ * together with the paging position that tab had reached when it was left.
  */
 package com.zalravel.android.simple.layout.stocksearch;
 
@@ -35,6 +36,12 @@
     private com.zalravel.android.simple.app.StockListAdapter mAdapter2 = null;
     private com.zalravel.android.simple.app.StockListView mListView2 = null;
 
+    /**
+     * Paging position of each tab (index 0 or 1, like currentTab), saved when the tab is left and
+     * restored when it is shown again with its loaded items.
+     */
+    private int[] tabStartPos = {1, 1};
+
     public ListPage(Activity activity, View pbookView, int screenType,
                     com.zalravel.android.simple.base.PageContext pc) {
         super(activity, pbookView, pc, screenType, false);
@@ -51,38 +58,15 @@
 
     @Override
     public void onbtnClicked(com.zalravel.android.simple.base.ButtonEvent info) {
-        // A tab switch clears the view tree. If the target tab has no items yet, the list restarts
-        // at position 1 and is requested; otherwise its existing view is re-added. Clicking the
-        // active tab changes only screenType.
+        // Clicking the active tab changes only screenType; showTab handles a real switch.
         switch (info.buttonId) {
             case 1285:
                 pageParams.screenType = info.buttonId;
-                if (currentTab != 0) {
-                    removeAllViews();
-                    currentTab = 0;
-                    if (mDragAdapter == null
-                            || mDragAdapter.getCount() == 0) {
-                        pageParams.startPos = 1;
-                        createReq(false);
-                    } else {
-                        addView(m_ListView);
-                        repaint();
-                    }
-                }
+                showTab(0);
                 break;
             case 1286:
                 pageParams.screenType = info.buttonId;
-                if (currentTab != 1) {
-                    removeAllViews();
-                    currentTab = 1;
-                    if (mAdapter2 == null || mAdapter2.getCount() == 0) {
-                        pageParams.startPos = 1;
-                        createReq(false);
-                    } else {
-                        addView(mListView2);
-                        repaint();
-                    }
-                }
+                showTab(1);
                 break;
             default:
                 super.onbtnClicked(info);
@@ -136,6 +120,37 @@
     }
 
     /**
+     * Switches to the tab with the given index (0 or 1). The view tree is cleared and the paging
+     * position of the tab being left is saved. If the target tab has no items yet, the list
+     * restarts at position 1 and is requested; otherwise its saved position is restored and its
+     * existing view is re-added. Asking for the active tab does nothing.
+     */
+    private void showTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        removeAllViews();
+        tabStartPos[currentTab] = pageParams.startPos;
+        currentTab = tab;
+
+        boolean hasItems = tab == 0
+                ? mDragAdapter != null && mDragAdapter.getCount() > 0
+                : mAdapter2 != null && mAdapter2.getCount() > 0;
+        if (!hasItems) {
+            pageParams.startPos = 1;
+            createReq(false);
+        } else {
+            pageParams.startPos = tabStartPos[tab];
+            if (tab == 0) {
+                addView(m_ListView);
+            } else {
+                addView(mListView2);
+            }
+            repaint();
+        }
+    }
+
+    /**
      * Both tabs' list views get the same handler and listeners, so clicks and scrolling are routed
      * back to this page.
      */
